Code that starts a QQ share has no way to say who wants the outcome. Only the screen forwarding the activity result can supply a callback, and a result forwarded through the plain onActivityResult ends in a toast.

Let whoever starts a web page or image share hand over a callback and get one answer, whichever way the result is forwarded. A share overtaken by a newer one should report as cancelled, and one that cannot start because the SDK object is missing, as an error. A starter going away must be able to withdraw. Existing calls must behave as they do now.

A QQ share today has two halves that do not know about each other. shareWebPage and shareImage fill a Bundle and call shareToQQ with a null listener, so nothing about who asked for the share survives the call. The outcome comes back later as an activity result with request code 10103, and only the ShareResultCallback passed to handleActivityResult at that moment hears about it.

That works when the code that starts the share also controls the forwarding, but it fails for everyone else. onActivityResult passes null as the callback, so a share result arriving that way produces a toast and nothing more. The login and account binding code forwards through exactly that method, while the share helper uses handleActivityResult with a callback. A share started from a screen that forwards the first way has an outcome no code can react to.

A concrete case shows the gap. Suppose the response is a JSONObject with ret equal to 0, forwarded through onActivityResult. At present onComplete computes success as true, shows R.string.share_success, finds callback null and stops. If the starter handed over a callback, the new path shows the same toast and then calls that callback with ShareDestination.QQ and 1.

The natural cure is to let the callback travel with the share itself. I want a form of shareWebPage and of shareImage that takes a ShareResultCallback as its last argument, with the manager remembering it until the result for 10103 arrives. The manager is already a singleton that remembers the login listener between login and its result, so keeping one more reference of this sort fits how the class works.

The other obvious route is to give shareToQQ a real listener in place of null. I am wary of it, because the outcome could then reach both that listener and the one handed to onActivityResultData, or only one of them, depending on how the SDK stores listeners. That would have to be checked against the SDK version in use. It could also silence the callback that the share helper passes today. Leaving the null in place keeps a single road for the outcome, through handleActivityResult.

The price of that choice is that an error the SDK raises before it opens QQ still has no listener to go to, just as now. The only failure to start that I can answer from here is the one both methods already test for, a null tencent. Today that case passes silently. With a callback given, the starter should hear result type 2, since no activity result will ever come. Without one, it stays silent as before.

Two interested parties are now possible for one result: the screen that forwards it and the code that started the share. I do not want to pick a winner, because dropping the forwarding callback would break the share helper and dropping the starter's would defeat the purpose. So both are told, the forwarding one first. If both references are the same object it must be told once, which an identity comparison settles.

Take a response whose ret is -1, forwarded through handleActivityResult with callback F, for a share started by S. Under the present lines the failure toast appears and F receives 2, while S has no means of being known. Under the new ones the same toast appears, F receives 2, and then S receives 2. If F and S are one object, it receives 2 a single time.

Overlapping shares need a rule. Every share comes back with the same code, 10103, so the manager cannot match a result to a particular share, and I keep only one starter. If A starts a share that is never answered and B starts another, leaving A in place would hand A the outcome of B's share. So starting a share first takes out any remembered callback and reports 3, cancelled, to it. That applies even when the newer share comes from a call without a callback. No toast accompanies this, since the user cancelled nothing on screen just then. One limit remains: if the result of A's share does turn up late, after B has started, B is told about it.

Holding a callback in a singleton has a cost of its own. A callback is likely to be an inner class of a screen, so the reference can keep that screen alive, and the cancel report could reach a screen that is already gone. The remembered callback is therefore taken out as soon as a 10103 result arrives, before the SDK is asked to interpret it, and a public releaseShareCallback lets a starter withdraw earlier. It clears the field only when the argument is the remembered object, so one screen closing cannot discard another's callback.

Taking the callback out on arrival also gives the single answer I am after. A second 10103 result finds nothing remembered and reaches only the forwarding callback, if there is one. It does mean that the starter hears nothing should the SDK ever swallow a result without calling the listener. The forwarding callback has the same exposure today, so I accept it.

Inside ShareUiListener, the same pair of steps, a toast and a null-checked report, is written out for completion, cancel and error. Adding a second recipient would double each of those checks, so I fold them into one private deliver method that takes the message and the result type. The mapping itself stays put: ret 0 gives 1, any other ret gives 2, cancel gives 3 and an SDK error gives 2. An object with no ret at all still counts as success, because optInt falls back to 0. Since 2 and 3 are now also sent from outside the listener, the three numbers get names.

Compatibility is mostly a matter of keeping signatures. The existing shareWebPage and shareImage delegate with a null callback and build the same Bundle, the public ShareUiListener constructor stays, and onActivityResult still hands null to handleActivityResult. Where no starter registers, the remembered callback is always null, so the toast and the forwarded report are what they are now. The login branch for other request codes is untouched. The comment saying that results arriving through onActivityResult only show a toast stops being true and needs mending, as does the class summary.

Tests should pin down the routing more than the toasts. A starter's callback gets 1, 2 and 3 for ret 0, a non-zero ret and a cancel when the result comes through onActivityResult. With two distinct callbacks each is called once, and with one shared object it is called once in total. Starting a second share gives the first starter 3 and leaves the real outcome to the second. After a release, a 10103 result no longer reaches the withdrawn callback, and releasing some other callback changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Tencent QQ SDK instance for login, for sharing web pages and local images, and for
  * routing activity results back to listeners. A lazily created singleton holds the Tencent object
- * and the last login listener. Share calls pass a null listener, so their outcome arrives only
- * when the caller forwards onActivityResult. Request code 10103 then goes to a ShareUiListener,
- * which shows a toast and reports 1, 2 or 3 to a ShareResultCallback; any other code goes to the
- * login listener.
+ * and the last login listener, plus the callback of the share under way when its starter gave one.
+ * Share calls pass a null listener, so their outcome arrives only when the caller forwards
+ * onActivityResult. Request code 10103 then goes to a ShareUiListener, which shows a toast and
+ * reports 1, 2 or 3 to the forwarding caller's ShareResultCallback and to the starter's; any other
+ * code goes to the login listener.
  */
 package chat.meme.inke.social_platform.qq;
 
@@ -53,6 +54,16 @@
      * Set by login and handed every non-share activity result; it stays null until login runs.
      */
     private IUiListener listener;
+
+    // Result types handed to a ShareResultCallback.
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    /**
+     * Given by whoever started the share under way; null when there is none left to answer.
+     */
+    private ShareResultCallback starterCallback;
 
     public void login(Activity activity, IUiListener loginListener) {
         this.listener = loginListener;
@@ -69,6 +80,14 @@
     }
 
     public void shareWebPage(Activity activity, String url, String title, String imageUrl, String summary) {
+        shareWebPage(activity, url, title, imageUrl, summary, null);
+    }
+
+    /**
+     * Also reports the outcome to the given callback, whichever way the result is forwarded.
+     */
+    public void shareWebPage(Activity activity, String url, String title, String imageUrl, String summary,
+                             ShareResultCallback callback) {
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", title);
@@ -76,25 +95,55 @@
         params.putString("summary", summary);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        if (tencent != null) {
-            // A null listener here means the share outcome arrives only through
-            // handleActivityResult.
-            tencent.shareToQQ(activity, params, null);
-        }
+        startShare(activity, params, callback);
     }
 
     /**
      * 分享图片到QQ
      */
     public void shareImage(Activity activity, String url) {
+        shareImage(activity, url, null);
+    }
+
+    public void shareImage(Activity activity, String url, ShareResultCallback callback) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", url);
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", 5);
 
+        startShare(activity, params, callback);
+    }
+
+    /**
+     * Withdraws the callback of a share under way, for a starter that goes away before the outcome.
+     */
+    public void releaseShareCallback(ShareResultCallback callback) {
+        if (starterCallback == callback) {
+            starterCallback = null;
+        }
+    }
+
+    private void startShare(Activity activity, Bundle params, ShareResultCallback callback) {
+        // Only one share is tracked, so an earlier unanswered one ends as cancelled here;
+        // otherwise its starter would be told the outcome of this share.
+        ShareResultCallback superseded = takeStarterCallback();
+        if (superseded != null) {
+            superseded.onShareResult(ShareBottomViewManager.ShareDestination.QQ, SHARE_CANCEL);
+        }
         if (tencent != null) {
+            starterCallback = callback;
+            // A null listener here means the share outcome arrives only through
+            // handleActivityResult.
             tencent.shareToQQ(activity, params, null);
-        }
+        } else if (callback != null) {
+            callback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, SHARE_ERROR);
+        }
+    }
+
+    private ShareResultCallback takeStarterCallback() {
+        ShareResultCallback taken = starterCallback;
+        starterCallback = null;
+        return taken;
     }
 
     public String getOpenId() {
@@ -130,64 +179,73 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes no share callback, so share results that arrive here only show a toast.
+        // Passes no share callback, so share results that arrive here show a toast and reach only
+        // the callback given when the share was started, if any.
         handleActivityResult(requestCode, resultCode, data, null);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ShareResultCallback shareResultCallback) {
         // 10103: QQ share request code
         if (requestCode == 10103) {
-            // A new ShareUiListener wraps the callback for each share result; other codes reuse
+            // A new ShareUiListener wraps both callbacks for each share result; other codes reuse
             // the stored login listener, which is null if login never ran.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUiListener(shareResultCallback));
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    new ShareUiListener(shareResultCallback, takeStarterCallback()));
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 
     /**
-     * Turns each QQ share outcome into a toast and, when a callback was given, into a result type
+     * Turns each QQ share outcome into a toast and, for each callback given, into a result type
      * reported with destination QQ.
      */
     public static class ShareUiListener implements IUiListener {
 
         private ShareResultCallback callback;
+        private ShareResultCallback starterCallback;
 
         public ShareUiListener(ShareResultCallback callback) {
+            this(callback, null);
+        }
+
+        private ShareUiListener(ShareResultCallback callback, ShareResultCallback starterCallback) {
             this.callback = callback;
-
+            this.starterCallback = starterCallback;
         }
 
         @Override
         public void onComplete(Object response) {
             // A ret of 0 picks the success toast and any other value picks the failure toast.
-            // The callback reports type 1 (complete) on success and type 2 (error) otherwise.
+            // The callbacks get type 1 (complete) on success and type 2 (error) otherwise.
             boolean success = ((JSONObject) response).optInt("ret") == 0;
             if (success) {
-                Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+                deliver(R.string.share_success, SHARE_COMPLETE);
             } else {
-                Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
-            }
-            if (callback != null) {
-                callback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, success ? 1 : 2);
+                deliver(R.string.share_failure, SHARE_ERROR);
             }
         }
 
         @Override
         public void onCancel() {
             // A cancel reports type 3 after the cancel toast.
-            Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, 3);
-            }
+            deliver(R.string.share_cancel, SHARE_CANCEL);
         }
 
         @Override
         public void onError(UiError e) {
             // SDK errors report type 2, the same as a non-zero ret in onComplete.
-            Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
+            deliver(R.string.share_failure, SHARE_ERROR);
+        }
+
+        private void deliver(int messageId, int resultType) {
+            Toast.makeText(StreamingApplication.getMultiLangContext(), messageId, Toast.LENGTH_SHORT).show();
             if (callback != null) {
-                callback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, 2);
+                callback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, resultType);
+            }
+            // One object may both start the share and forward its result; it is told only once.
+            if (starterCallback != null && starterCallback != callback) {
+                starterCallback.onShareResult(ShareBottomViewManager.ShareDestination.QQ, resultType);
             }
         }
     }
